When the keyboard is open on a screening question, swiping to another question or tapping the background leaves it open, where it can cover the next question or the closing sheet. Both should close the keyboard. A swipe that stays on the same question should not.

The pager callback in onViewCreated only forwards each selection to viewModel.onPageSelected, and onBackgroundClick only calls viewModel.onDismissRequested. Neither touches the keyboard, so one that was opened for an answer can stay up after the user has moved on. Some questions probably take typed answers, because the cancel button handler already uses ApplicationJourneyHelper.hideKeyboard. I reuse that helper, so both gestures should behave like the cancel button.

The pager needs more care than the background tap. Calling the helper on every onPageSelected would be simplest, but that callback also runs when observeState sets currentItem, as the comment there says. Closing the keyboard then could interrupt someone whose page was moved by the view model. Calling it as soon as dragging starts would also be wrong, because a swipe that springs back would close the keyboard in the middle of an answer. I therefore remember in isUserSwipe that a drag has begun, and hide the keyboard only when a selection arrives while that flag is set. The flag is cleared at SCROLL_STATE_IDLE and not at SCROLL_STATE_SETTLING, because ViewPager2 normally reports the new page after settling has started.

Take a user who types on position 0 and swipes to position 1. Today onPageSelected(1) only informs the view model, and the keyboard stays. With the flag set by the drag, the keyboard is hidden first and the view model then receives 1 as before. If the view model moves the pager from 0 to 1 while it is at rest, there is no drag, so isUserSwipe is false and the keyboard is left alone. If a drag returns to position 0, no new page is selected and the keyboard stays.

For the background tap, I hide the keyboard before onDismissRequested, so it is already closing when the view model reacts. Back presses need nothing extra, since the system usually uses the first press to close an open keyboard. A test should pin down that a dragged page change and a background tap each hide the keyboard, that a programmatic page change and a returning swipe do not, and that every selection still reaches the view model.

@@ -127,6 +127,8 @@
     }
 
     private fun onBackgroundClick(view: View) {
+        // As with the cancel button, the keyboard is hidden before the view model handles the tap.
+        ApplicationJourneyHelper.hideKeyboard(this)
         // Background taps and back presses both end up in onDismissRequested.
         viewModel.onDismissRequested()
     }
@@ -146,8 +148,24 @@
         questions_dots_indicator.dotsClickable = false
 
         questions_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isUserSwipe = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The flag is kept while settling, because the new page is usually selected then.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Only a swipe to another question hides the keyboard; page changes made by
+                // observeState leave it as it is.
+                if (isUserSwipe) {
+                    ApplicationJourneyHelper.hideKeyboard(this@ApplicationQuestionsFragment)
+                }
                 // Every selection is forwarded, including those caused by observeState setting
                 // currentItem.
                 viewModel.onPageSelected(position)
